A Dojo definition can fill the visitor's browser locale into its config, but not into its script or CSS entries. A theme that writes ${browserLocale} into a script path, for instance to load a translated message bundle, gets the placeholder back as literal text, and such a path cannot load.

Callers should be able to ask for the scripts, and for the CSS with its color scheme entries, for a given browser locale and get the placeholder filled in everywhere. The stored definition must stay unchanged, and everything callers can ask for today must give the same result.

The definition has three parts, and only one of them knows about the browser locale. getDojoConfig with a locale clones the config and passes the clone through JSONUtils.substitute, which looks for the text ${browserLocale}. getScripts takes no argument and returns this.scripts as it stands. The header comment describes exactly two customized views, the config one and the color scheme one, so a locale has no way into either list.

That matters because the placeholder is just as natural in a path as in the config. Dojo keeps translated bundles in files whose names carry the locale, so a theme author who sees ${browserLocale} work in the config will probably expect it to work in a script entry too. Today nothing reports that it does not. The entry simply comes back with the dollar sign and braces still in it.

Take a scripts list holding dojo/dojo.js and dojo/nls/dojo_${browserLocale}.js, and a browser locale of de. Under the present code the only thing to call is getScripts(), and it returns both entries untouched, so the second one is a path that no server file matches. With a getScripts overload that takes the locale, the same list yields dojo/dojo.js and dojo/nls/dojo_de.js, in that order.

I want the overload to follow the shape getDojoConfig already has, since anyone who knows one will guess the other. A non-null locale gives a customized copy, and a null locale gives the stored object itself. For scripts this means getScripts(null) behaves like getScripts(), placeholder included. It would be odd for the three parts to disagree on what a missing locale means, so I keep that rule even though the unfilled path is of no use to a browser.

The CSS side needs more thought, because there is already an overload that takes a color scheme list. A getCss taking only a String looks tidy, but then a literal getCss(null) would fit both one-argument forms and stop compiling. So I take the color scheme entries and the locale together in a two-argument form. It suits the need as well, since whoever renders a page probably wants both applied to the same list.

Order matters in that form. I expand the color scheme first, through the existing overload, and fill in the locale afterwards. That way a placeholder inside a color scheme entry is filled too. For color scheme entries of blue_${browserLocale}.css and the locale de, the result holds blue_de.css. Doing it the other way round would leave that entry raw, and the author of a color scheme would meet the same gap again in a less obvious spot.

Passing null for the color scheme and a real locale is also a legal combination. The existing overload then ends in getCss(), so the marker stays in the list as it does now, and only the locale is filled in. I do not want the new form to start dropping or rejecting the marker, because that would make it disagree with the one-argument form about what a null color scheme means. The Javadoc should say so plainly.

Both lists need the same treatment, so one private static helper can serve them. It walks the entries and adds each result to a new ArrayList, so the stored lists are never written to. This is important here: a definition probably serves many visitors, and writing de into the stored entry would leave the next visitor with no placeholder to fill. It is the same reason the comment in getDojoConfig gives for working on a clone.

A fresh list also keeps callers clear of the setters. setCss empties the old list when it is given a different one, so anybody holding the stored list sees it go blank. A list produced for a locale is independent of that and keeps its entries. With a null locale, and for the CSS a null color scheme too, the caller still holds the stored list, with the same exposure as today, and I mention in the Javadoc that it is the given list that comes back.

The placeholder is currently spelled as an escaped regular expression inside getDojoConfig. Rather than write it a second time, I move that string into a private constant and use it in both places, character for character the same, so what reaches JSONUtils.substitute does not change. Pattern.quote on the plain text would read better, but I would have to check how that method treats its pattern argument first, and the gain is small.

Using a regular expression in the helper means the replacement text is interpreted as well. String.replaceAll reads a dollar sign or a backslash in it as a group reference or an escape, so a strange locale value could throw or come out altered. Matcher.quoteReplacement makes it plain text, at the price of one import. Whether the config path treats such characters in the same way depends on JSONUtils.substitute, which I leave alone.

Some smaller cases follow from replaceAll itself. An entry with the placeholder twice gets both filled, and an entry without it keeps its text. An empty locale is not null, so it replaces the placeholder with nothing, and dojo_${browserLocale}.js becomes dojo_.js. I pass a null entry through as null, because a definition read from JSON text might contain one and the plain getter would hand it over without complaint.

Existing callers are not disturbed. A page keeps an uncompressed and a compressed definition, and the theme data service fills both through toObject, none of which changes signature or result. The new views do nothing until whatever renders the page asks for them with a locale, and that step still has to be made there. The new overloads take arguments, so Jackson should not treat them as properties and the serialized form should stay as it is. The header comment does need correcting, since it counts two customized views.

A test should pin the scripts example above with the locale de, then call getScripts() again and check that the placeholder is still stored. It should ask for two locales in turn from one definition and expect each to get its own path. For CSS it should cover a marker whose color scheme entry has a placeholder, and a null color scheme with a locale. Finally, a null locale should return the same list object as getScripts(), and a locale containing a dollar sign should come out literally.

@@ -1,10 +1,11 @@
 /*
  * Holds a Dojo setup for a theme as three parts: a JSON config object, a list of script entries
  * and a list of CSS entries. The three fields start empty, and the setters ignore null, so these
- * fields stay non-null unless set directly. toObject builds one from JSON text. Two getter
- * overloads return customized views: one clones the config and fills in ${browserLocale}, and the
- * other expands a ${colorSchemeCss} marker in the CSS list into a color scheme's entries. equals
- * and hashCode compare all three parts on top of the superclass state.
+ * fields stay non-null unless set directly. toObject builds one from JSON text. Getter overloads
+ * return customized views. For a given browser locale, the config comes back as a clone and the
+ * script and CSS entries as new lists, each with ${browserLocale} filled in. The CSS overloads
+ * also expand a ${colorSchemeCss} marker into a color scheme's entries. The stored parts keep
+ * their placeholders. equals and hashCode compare all three parts on top of the superclass state.
  */
 package com.ibm.cfm.theme;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -37,6 +39,11 @@
 			ThemeLogger.singleton();
 	private final static Class<DojoDefinition> thisClass =
 			DojoDefinition.class;
+
+	// Regular expression that matches the literal text ${browserLocale}, with the dollar sign and
+	// braces escaped. The config, the scripts and the css all share this one placeholder.
+	private final static String BROWSER_LOCALE_REGEX =
+			"\\$\\{browserLocale\\}";
 
 	// *** variables...
 	protected JSONObject dojoConfig;
@@ -85,6 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Fills the given browser locale into every ${browserLocale} placeholder of the entries. An
+	 * entry may hold the placeholder anywhere in its text, and more than once. The number and the
+	 * order of the entries stay the same, and an entry without the placeholder keeps its text.
+	 *
+	 * @param entries script or css entries; this list is never changed
+	 * @param browserLocale the locale to fill in, or null to leave the placeholders in place
+	 * @return a new list, or the given list itself when the locale is null
+	 */
+	private static List<String> substituteBrowserLocale(List<String> entries, String browserLocale){
+		if (browserLocale == null) return entries;
+
+		// The locale is plain text, so replaceAll must not read a dollar sign or a backslash in it
+		// as a group reference or an escape.
+		final String replacement = Matcher.quoteReplacement(browserLocale);
+
+		List<String> result = new ArrayList<String>(entries.size());
+		for (String s : entries){
+			// A null entry is passed through, just as the plain getters would return it.
+			result.add(s != null ? s.replaceAll(BROWSER_LOCALE_REGEX, replacement) : null);
+		}
+		return result;
+	}
+
 	// getters/setters...
 	public JSONObject getDojoConfig(){
 		return this.dojoConfig;
@@ -95,9 +126,7 @@
 			// Works on a clone so the substitution never changes the stored config; other callers
 			// with a different locale still see the placeholder.
 			JSONObject dojoConfig = JSONUtils.clone(this.dojoConfig);
-			// The pattern is a regular expression that matches the literal text ${browserLocale},
-			// with the dollar sign and braces escaped.
-			dojoConfig = JSONUtils.substitute(dojoConfig, "\\$\\{browserLocale\\}", browserLocale);
+			dojoConfig = JSONUtils.substitute(dojoConfig, BROWSER_LOCALE_REGEX, browserLocale);
 			return dojoConfig;
 		}else{
 			// With no locale the stored object itself is returned, not a copy, so changes to it
@@ -113,6 +142,19 @@
 
 	public List<String> getScripts(){
 		return this.scripts;
+	}
+
+	/**
+	 * Returns the script entries for one browser locale. With the locale "de", the stored entry
+	 * dojo/nls/dojo_${browserLocale}.js is returned as dojo/nls/dojo_de.js. The stored entries keep
+	 * the placeholder, so the next caller can ask for a different locale.
+	 *
+	 * @param browserLocale the locale to fill in; null returns the stored list itself, with any
+	 *        placeholder left in place, as getDojoConfig does for the config
+	 * @return the script entries in their stored order
+	 */
+	public List<String> getScripts(String browserLocale){
+		return substituteBrowserLocale(getScripts(), browserLocale);
 	}
 
 	/**
@@ -165,6 +207,24 @@
 		
 		// A null argument returns the stored list itself, with any marker left in place.
 		return getCss();
+	}
+
+	/**
+	 * Returns the css entries for one color scheme and one browser locale. The color scheme is
+	 * expanded first, so a ${browserLocale} placeholder inside a color scheme entry is filled in as
+	 * well. Neither the stored entries nor the given color scheme entries are changed.
+	 *
+	 * There is no overload with the locale alone, because getCss(null) would then be ambiguous.
+	 * Pass null for the color scheme instead.
+	 *
+	 * @param colorSchemeCss the entries that replace the ${colorSchemeCss} marker; null leaves the
+	 *        marker in place
+	 * @param browserLocale the locale to fill in; null leaves the placeholders in place, which
+	 *        gives the same result as getCss(colorSchemeCss)
+	 * @return the css entries in their stored order
+	 */
+	public List<String> getCss(List<String> colorSchemeCss, String browserLocale){
+		return substituteBrowserLocale(getCss(colorSchemeCss), browserLocale);
 	}
 
 	public void setCss(List<String> css){
